Once the headset entrance's switch is being watched, nothing can end the watch: it lasts as long as the process, even when the entrance is not needed. Setting the watch up a second time also registers the observer again, so one change can be handled twice.

Make it possible to stop watching and to start again later. After a stop, switch changes must not trigger a recheck. Starting again must pick up whatever changed in between. Repeated setup should leave exactly one watch, on the switch's current address, rechecking if that address moved. A first setup should behave as it does today.

The watch on the headset entrance's switch is one-way today. setFluidHeadsetObserver asks the content resolver to register fluidHeadsetStateObserver on the address from SwitchStatusHelper.getSubdomainUri, and it has no counterpart that unregisters it. The observer field is public, so a caller could unregister it by hand, but that caller would have to know which resolver call to make, and nothing here would know that the watch had gone.

The second gap is that the method keeps no memory of having run. Each call goes straight to registerContentObserver with the same observer object. The platform keeps an entry per registration, so two calls probably mean that one switch change reaches onChange twice, and each run calls checkHeadsetSwitchStatus. The headset handler calls this method during its own work; whether it ever does so more than once per process still has to be checked, but the method should not depend on that.

Take two setup calls that both get the same address. Under the present lines the resolver receives two registrations. Under the new lines the first call registers and stores the address in watchedSwitchUri, and the second finds an equal address and returns before touching the resolver. One registration remains, which also means that a single unregister is a complete undo.

I store the address rather than a plain boolean because the address is fetched on each call instead of being held as a constant here. With a boolean, a later call that gets a different address would be ignored, whereas today it does get registered. Comparing addresses keeps that case working: the old watch is ended and a new one begins at the current address. The difference from today is that the old address is no longer watched alongside the new one, which is what a single watch should mean.

Ending the watch goes into clearFluidHeadsetObserver, named to pair with the existing setter. It does nothing when no watch is held, so a caller can use it during teardown without tracking whether setup ever happened. The setter calls it as well when the address has moved, so there is only one place that unregisters. Both methods synchronize on the observer object, and since Java monitors are reentrant, the nested call is safe.

Unregistering alone is not quite enough. The observer is built with a null handler, so its callback runs directly on the thread that delivers the change, and a delivery may already be under way when the watch ends. I therefore keep a volatile flag, switchWatchEnded, which is raised before the unregister call and read in onChange. A callback that reaches the test after that point logs as before and stops. One that has already passed the test finishes its recheck, and I accept that: waiting for it would mean holding a lock across a call into SwitchStatusHelper.

Starting again raises a different problem. Changes made while nobody was watching produce no callback later, so the status field can be out of date. Suppose the switch is on when the watch ends, the user turns it off, and the watch then starts again. Registering alone would leave the old value in place until the next change. With the new lines, the setter sees that a watch had ended and runs the same recheck that the observer runs, so the off value is read then. I am assuming that checkHeadsetSwitchStatus leads to the status being refreshed, as the observer already relies on it for that purpose.

The order in the setter matters. The flag is lowered only after registration succeeds, so a change arriving in that short window is dropped by onChange, but the recheck that follows reads the settings after the flag is down and covers it. If registration throws, watchedSwitchUri is still null and the flag keeps its value, so the next call tries again. On a first setup the flag has never been raised, so no callback is dropped and no extra recheck happens.

The recheck now has two users, so I move the identity handling into a private method, recheckSwitchStatus. The sequence is unchanged: clear the calling identity, check the switch, restore the identity. The setter calls it outside the synchronized block, so whatever the check does, it does not hold up another thread that wants to end the watch. It does run on the caller's thread when a watch resumes or moves, and the method's comment says so.

Another option would be to leave the observer registered and only use the flag to mute it. That is shorter, but the process would still be woken for every switch change, which defeats much of the point of stopping. Rechecking on every setup would also be simpler, but it would add work to the first call, which does none today. The comment on status needs a small correction too, since the value can now go stale by design.

A test should use a content resolver that counts registrations. Two setups at one address should leave one registration and trigger no recheck. Ending the watch and calling onChange directly should not reach the switch check, and setting up again should reach it exactly once. Ending a watch that never began should leave the resolver untouched, and the next setup should still count as a first one. Finally, a changed address should give one unregister, one new registration and one recheck.

@@ -3,12 +3,16 @@
  * connection state is kept in shared preferences under "headset_connect_status":
  * updateCurrentState loads it, and setHeadsetConnected writes it when it changes. Every call to
  * setHeadsetConnected then runs startOrStopService, which launches a coroutine in GlobalScope on
- * the IO dispatcher and returns at once. setFluidHeadsetObserver registers the observer. On each
- * change the observer rechecks the switch status under this process's identity.
+ * the IO dispatcher and returns at once. setFluidHeadsetObserver registers the observer, at most
+ * once at a time, and clearFluidHeadsetObserver unregisters it. On each change the observer
+ * rechecks the switch status under this process's identity. The same recheck runs when a watch
+ * begins again after it was ended.
  */
 package com.oplus.garsatia.ums.headset;
 
+import android.content.ContentResolver;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Binder;
 
 import com.oplus.ums.common.env.UmsEnv;
@@ -30,18 +34,26 @@
     public static boolean headsetConnected;
     public static boolean serviceRunning;
     public static boolean fluidRunning;
-    /** The headset entrance's switch, as the settings report it. */
+    /**
+     * The headset entrance's switch, as the settings last reported it. It can go stale while the
+     * switch is not watched.
+     */
     public static boolean status;
+    /** The address being watched, or null for none. Guarded by fluidHeadsetStateObserver. */
+    private static Uri watchedSwitchUri;
+    /** True from the end of one watch until the next one has begun. */
+    private static volatile boolean switchWatchEnded;
     @NotNull
     public static final ContentObserver fluidHeadsetStateObserver = new ContentObserver(null) {
         @Override // android.database.ContentObserver
         public final void onChange(boolean selfChange) {
             super.onChange(selfChange);
             LogUtils2.LogFacade.debug("HeadsetStatusUtils", "fluidHeadsetStateObserver onChange: " + selfChange);
-            // check the switch with this process's identity instead of the caller's
-            long clearCallingIdentity = Binder.clearCallingIdentity();
-            SwitchStatusHelper.checkHeadsetSwitchStatus();
-            Binder.restoreCallingIdentity(clearCallingIdentity);
+            // a change can still be on its way here when the watch ends
+            if (switchWatchEnded) {
+                return;
+            }
+            recheckSwitchStatus();
         }
     };
 
@@ -52,6 +64,13 @@
     public static final void startOrStopService() {
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new HeadsetStatusUtilsStartOrStopServiceClosure(0L));
+    }
+
+    /** Checks the switch with this process's identity instead of the caller's. */
+    private static void recheckSwitchStatus() {
+        long clearCallingIdentity = Binder.clearCallingIdentity();
+        SwitchStatusHelper.checkHeadsetSwitchStatus();
+        Binder.restoreCallingIdentity(clearCallingIdentity);
     }
 
     public static boolean getStatus() {
@@ -71,12 +90,45 @@
         return fluidRunning;
     }
 
-    /** Watches the headset entrance's switch, which the observer reads again on each change. */
+    /**
+     * Watches the headset entrance's switch, which the observer reads again on each change. Does
+     * nothing if the switch is already watched at its current address. When a watch begins again
+     * or moves to a new address, the switch is also rechecked on the calling thread.
+     */
     public static void setFluidHeadsetObserver() {
-        // With notifyForDescendants set to false, only changes to this exact URI reach the
-        // observer, not changes to its child URIs.
-        UmsEnv.getApplicationContext().getContentResolver()
-                .registerContentObserver(SwitchStatusHelper.getSubdomainUri(), false, fluidHeadsetStateObserver);
+        boolean resumed;
+        synchronized (fluidHeadsetStateObserver) {
+            Uri switchUri = SwitchStatusHelper.getSubdomainUri();
+            if (switchUri.equals(watchedSwitchUri)) {
+                return;
+            }
+            // ends a watch on an earlier address, if there is one
+            clearFluidHeadsetObserver();
+            ContentResolver resolver = UmsEnv.getApplicationContext().getContentResolver();
+            // With notifyForDescendants set to false, only changes to this exact URI reach the
+            // observer, not changes to its child URIs.
+            resolver.registerContentObserver(switchUri, false, fluidHeadsetStateObserver);
+            watchedSwitchUri = switchUri;
+            resumed = switchWatchEnded;
+            switchWatchEnded = false;
+        }
+        if (resumed) {
+            // nothing reported the changes made while the switch was not watched
+            recheckSwitchStatus();
+        }
+    }
+
+    /** Ends the watch on the headset entrance's switch. Does nothing if there is none. */
+    public static void clearFluidHeadsetObserver() {
+        synchronized (fluidHeadsetStateObserver) {
+            if (watchedSwitchUri == null) {
+                return;
+            }
+            switchWatchEnded = true;
+            UmsEnv.getApplicationContext().getContentResolver()
+                    .unregisterContentObserver(fluidHeadsetStateObserver);
+            watchedSwitchUri = null;
+        }
     }
 
     /** Takes the headset connection last stored. */
